The Contact tests check what each button's intent holds, but not that a click starts exactly one activity, or that opening the screen starts none. A listener that fires twice would go unnoticed on the map button and give misleading failures elsewhere. Cover this.

The helper `click` performs a click and pops the next started intent from Robolectric's shadow with `getNextStartedActivity`. The existing action test then asserts on that intent's action, data and extras. Nothing checks what is left in the queue afterwards. Robolectric hands intents out one at a time, so a listener that starts two activities leaves the second one waiting. The next `click` would then pop that stale intent, and a later assertion would fail with a confusing mismatch about the wrong number or URL. For the map button, the last click in that test, a second intent would never be read at all. If a click starts nothing, `click` returns null and the test dies with a NullPointerException, not a clear message.

I would rather add a separate test than weave more asserts into the existing one. That test is about what each intent holds. This one is about how many intents each control starts, and keeping them apart makes a failure easier to read. The new test first asserts that the freshly built screen has started nothing; the activity probably starts no other activity in its own setup. It then walks the same six ids: the three call lines, Telegram, the site and `btnMap`. For each it asserts that `click` returns a non-null intent, and that a second `getNextStartedActivity` returns null.

This needs `assertNull` and `assertNotNull` as static imports, placed in alphabetical order with the other `Assert` imports. `click` and its javadoc stay as they are, since returning null for no intent is exactly what the new assertions rely on. Each test gets a fresh Contact from `setUp`, so the queue is empty at the start.

Suppose `liniCall1` started ACTION_DIAL twice. Today the first call check passes. The click on `liniCall2` then pops the leftover "tel:04100000001" intent, and the failure reports a wrong number on the second line. With the new test, the check right after the `liniCall1` click finds the second intent and fails at the right control. A doubled start on `btnMap` passes today and is caught by the new test.

@@ -6,6 +6,8 @@
 package ir.zenrerix.android.pump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,4 +90,18 @@
         assertEquals(G.format_num(contact.getString(R.string.address)), map.getStringExtra("address"));
         assertEquals("آدرس کارخانه", map.getStringExtra("title"));
     }
+
+    @Test
+    public void eachActionStartsExactlyOneActivity() {
+        // Opening the screen alone must not start anything.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        int[] ids = {R.id.liniCall1, R.id.liniCall2, R.id.liniCall3, R.id.liniTelegram, R.id.liniSite,
+                R.id.btnMap};
+        for (int id : ids) {
+            // The first intent must exist and no second one may follow it, so a listener that
+            // fires twice or starts a stray activity is caught at the control that did it.
+            assertNotNull(click(id));
+            assertNull(shadowOf(contact).getNextStartedActivity());
+        }
+    }
 }
